The manager valve test checks only one registration: a single probe under "/Probe/", one matching request and one request that matches nothing. It never shows that two valves on different prefixes each receive their own traffic, and it never shows that a valve stops getting requests once it is removed. Removal is exercised only as cleanup, with no check at all. Please extend the test so that both behaviours are pinned down as their own cases, and make it easy to register more than one probe valve in a case.

Today the single test method writes a properties file into the temporary folder, starts the engine through ManagerManagerImpl.main with the web and RMI ports at 0, and builds an anonymous ValveBase inline that sets status 299. It registers that valve under "/Probe/" with web.add, and then asserts 299 for "/probe/a.wav" and 404 for "/elsewhere/a.wav". The @After removes the one valve held in the probe field and shuts the engine down. That covers case-insensitive matching and the fall-through to the next valve, and nothing else about routing.

Two behaviours of the manager valve are left unchecked. The first is that routing really picks a valve by its prefix when more than one is registered. With one probe, a valve that sent every matching request to whichever valve came first would pass just as well. The second is removal. ManagerValve.instance().remove is only called in cleanup, after all the assertions, so a remove that did nothing would never fail a test.

The test is shaped for exactly one probe: one field, one inline anonymous class, one guarded remove in stopEngine. To write more cases without copying the setup three times, I move engine start-up into a startEngine helper. It writes the same properties, calls main with the same arguments and returns the WebServices. I also move probe creation into a probe helper that takes the WebServices, a prefix and a status. It builds the valve, calls web.add, records the valve and returns it. The status has to be a final parameter, because the anonymous class captures it and the file's style does not suggest relying on effectively-final capture.

The single probe field becomes a list, and stopEngine removes every valve still in it before it calls shutdown(false). The existing order stays as it is, probes first and then the engine. The old null check is no longer needed, because an empty list simply removes nothing. When a case removes a valve itself, it also takes that valve out of the list, so cleanup does not call remove a second time on a valve that is already gone. I am not sure a second remove would be harmless, so I avoid it.

For the multiple-prefix case I register "/Probe/" answering 299 and "/Other/" answering 298. A request for "/probe/a.wav" must give 299 and "/other/a.wav" must give 298. Like 299, a 298 is something nothing else in the engine would send back, so each code identifies the valve that handled the request. If routing confused the two registrations, one of the two assertions would get the other valve's code. The lower-case request paths also check case-insensitivity for the second registration, not only for the first.

For removal I register "/Probe/" with 299 and first assert that "/probe/a.wav" gives 299, so the later 404 cannot come from a probe that was never reached. Then I call ManagerValve.instance().remove on the returned valve, the same call the cleanup already uses, drop it from the list, and assert that the same path now gives 404. That is the answer the existing test already expects from the next valve when no prefix matches. Both paths are shown concretely. Under the present lines the request after removal is never made, so a broken remove goes unnoticed. With the new case, a remove that does nothing leaves the answer at 299 and the assertion fails.

The existing test keeps its name and its two assertions unchanged. Only its setup now goes through the helpers, so its checks stay as strict as before. The comment inside the old inline valve, about 299 being a status nothing else returns, moves into the probe helper's description in a general form, since the status is now a parameter. The file's header comment speaks of a single probe answering 299 and an @After that removes "the probe". That becomes false, so I reword it to describe probes under prefixes such as "/Probe/" and cleanup of every probe still registered.

Each new case starts and shuts down the engine on its own, in the same way the one test does now. The @After already calls shutdown(false) after every method, which probably means restarting within one JVM is expected. That still has to hold for three starts in a row, and the ports set to 0 keep them from clashing over a fixed port. Each case reads the port back from web.getPort, as before.

No new library is needed. The helpers use only classes the file already uses, such as ValveBase, WebServices, Services, ManagerManagerImpl, File, FileWriter, Request and Response. The list needs java.util.ArrayList and java.util.List, which I import next to the other java imports. The status helper stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts the engine with embedded Tomcat switched on and the web and RMI ports set to 0; the port
- * actually in use is read back from getPort. A probe valve that answers 299 is added under
- * "/Probe/", and two loopback requests check where the manager valve sends them. The @After
- * removes the probe before the engine shuts down.
+ * actually in use is read back from getPort. Probe valves that answer their own 2xx status are
+ * added under path prefixes such as "/Probe/", and loopback requests check where the manager
+ * valve sends them. The @After removes every probe still registered before the engine shuts down.
  */
 package com.cisco.manager.impl;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -36,11 +38,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private ValveBase probe;
+    private final List<ValveBase> probes = new ArrayList<ValveBase>();
 
     @After
     public void stopEngine() {
-        if (probe != null) {
+        for (ValveBase probe : probes) {
             ManagerValve.instance().remove(probe);
         }
         ManagerManagerImpl.instance().shutdown(false);
@@ -48,6 +50,41 @@
 
     @Test
     public void routesByPrefixThenToTheNextValve() throws Exception {
+        WebServices web = startEngine();
+        probe(web, "/Probe/", 299);
+
+        // The prefix was registered as "/Probe/" but the request uses "/probe/", so a match means
+        // prefixes are compared without regard to case.
+        assertEquals(299, status(web.getPort(), "/probe/a.wav"));
+        // No valve matches this path, so the request goes on to the next valve, which answers 404.
+        assertEquals(404, status(web.getPort(), "/elsewhere/a.wav"));
+    }
+
+    @Test
+    public void routesEachPrefixToItsOwnValve() throws Exception {
+        WebServices web = startEngine();
+        probe(web, "/Probe/", 299);
+        probe(web, "/Other/", 298);
+
+        // Each probe answers with its own status, so a request reaching the wrong valve shows up
+        // as the other probe's code.
+        assertEquals(299, status(web.getPort(), "/probe/a.wav"));
+        assertEquals(298, status(web.getPort(), "/other/a.wav"));
+    }
+
+    @Test
+    public void removedValveNoLongerReceivesRequests() throws Exception {
+        WebServices web = startEngine();
+        ValveBase probe = probe(web, "/Probe/", 299);
+        assertEquals(299, status(web.getPort(), "/probe/a.wav"));
+
+        ManagerValve.instance().remove(probe);
+        probes.remove(probe);
+        // With the probe gone nothing matches, so the request goes on to the next valve.
+        assertEquals(404, status(web.getPort(), "/probe/a.wav"));
+    }
+
+    private WebServices startEngine() throws Exception {
         File root = tmp.getRoot();
         try (FileWriter w = new FileWriter(new File(root, "application.MADM.properties"))) {
             w.write("com.cisco.manager.managers=com.cisco.log.impl.LogManagerImpl\ncom.cisco.tomcat.enable=true\n"
@@ -55,21 +92,23 @@
         }
         ManagerManagerImpl.main(new String[] { "-property", "application.MADM.properties",
             "-nokeepalive", "-noredirect", "-rootdir", root.getAbsolutePath() });
-        WebServices web = Services.getServices().getWebServices();
-        probe = new ValveBase() {
+        return Services.getServices().getWebServices();
+    }
+
+    /**
+     * Registers under the prefix a valve that only sets the given status. The codes used are ones
+     * nothing else in the engine returns here, so receiving one shows which probe handled the
+     * request. The @After removes the probe again.
+     */
+    private ValveBase probe(WebServices web, String prefix, final int code) throws Exception {
+        ValveBase probe = new ValveBase() {
             public void invoke(Request request, Response response) throws IOException, ServletException {
-                // 299 is a status nothing else in the engine returns here, so receiving it shows
-                // that the probe handled the request.
-                response.setStatus(299);
+                response.setStatus(code);
             }
         };
-        web.add("/Probe/", probe);
-
-        // The prefix was registered as "/Probe/" but the request uses "/probe/", so a match means
-        // prefixes are compared without regard to case.
-        assertEquals(299, status(web.getPort(), "/probe/a.wav"));
-        // No valve matches this path, so the request goes on to the next valve, which answers 404.
-        assertEquals(404, status(web.getPort(), "/elsewhere/a.wav"));
+        web.add(prefix, probe);
+        probes.add(probe);
+        return probe;
     }
 
     private static int status(int port, String path) throws IOException {
